Right-click actions on the mod's special items go wrong on odd input. An artifact whose stored sequence id is blank or malformed makes the right-click listener throw instead of doing nothing. A Beyonder characteristic without a sequence component throws whenever an embracing player right-clicks an entity. The embrace also uses up a characteristic on a boat, item frame or dying mob. Tossing an undroppable item when it cannot fit back into the inventory deletes it. These paths should reject or tolerate bad input quietly and never destroy an item.

Three listeners react to a player acting with one of the mod's own items: the toss handler for undroppable items, the right-click handler for artifacts, and the entity-interact handler for the vampire embrace. Each one trusts its input more than it should. When that trust fails, it either throws out of an event listener or throws away an item the player cannot get back. I want to treat these as one job: an item-driven action should quietly do nothing when its data or its target does not fit, and it should never delete the item.

I'll start with the artifact path. The handler reads the artifact component, takes `artifact.ability().sequence()` and passes it straight to `ResourceLocation.parse`. `parse` throws on anything that is not a valid resource location, for example an id with upper-case letters such as "Lotm:Seer" or one with a space in it. Item components can be written by commands or edited by hand, so such an id is reachable without any bug in the mod. The doc comment already promises that a missing link at any step returns quietly, and the code keeps that promise for a null component, an unknown sequence and an unknown combo. It breaks the promise for a malformed id. I'll switch to `ResourceLocation.tryParse`, which returns null instead of throwing, and return when it does. I'll also return early for a null or blank id and for a null ability, because those are the same kind of missing link. The comment gets one more sentence so it names malformed ids. With "Lotm:Seer" the current code throws before any weakness is considered. The new code returns, and the right-click is otherwise untouched, just as for an unknown sequence.

I thought about telling the player that the artifact data is broken. The comment deliberately describes quiet returns, though, and a chat line on every right-click of a corrupted item would be noisy. Quiet is consistent with the other missing links.

The embrace has two problems. The first is the condition `stack.get(ComponentRegistry.SEQUENCE).equals("lotm:vampire")`. It is only evaluated once the stack is a Beyonder characteristic, but a characteristic handed out by a command with no sequence component makes `get` return null, and the call throws. A player who holds the embrace ability and holds such a stack in the main hand then hits that exception on every right-click of an entity whose sequence is `NONE`. Flipping the comparison to `"lotm:vampire".equals(...)` keeps the meaning for every stack that has the component and makes a missing component simply fail the check. That is the smallest correct fix, and it needs no extra branch.

The second problem is the target. The handler reads `targetData` from whatever entity was clicked and proceeds if its sequence is `NONE`. EntityInteract also fires for boats, minecarts and item frames, and those entities will report `NONE` just like a fresh mob. Today a vampire who right-clicks a boat with a vampire characteristic loses one characteristic to `stack.shrink(1)`. The boat is given the Moon pathway at 7, the shockwave plays halfway up it and the sounds play at its eye position, all for nothing. A mob that is already in its death animation is equally pointless: the characteristic is spent on something about to disappear. So I'll return at the top unless the target is a `LivingEntity` that is not `isDeadOrDying()`. The check comes before the attachment is read, so a non-living target probably no longer gets a data attachment created for it as a side effect.

I considered letting the check run only on the server, next to the existing `isClientSide` return, but there is no reason for either side to go further with a boat. Putting the check first keeps the client and server in agreement on what the embrace even looks at. I also thought about restricting the embrace to `PathfinderMob`, since only those get the attack goal. That would be a real change of design, though: the later comment says other entities receive the pathway without a goal, and players or other living entities may be intended targets. So living and alive is the line I'll draw.

The doc comment on the embrace says it turns "an entity" into a pathway holder. It becomes "a living entity", with a sentence saying that non-living or dying targets and a characteristic without a sequence component are ignored and cost nothing. The remark about the main hand being checked whatever the event's hand stays true and stays as written.

The toss path is the subtle one. The handler runs `onDrop`, calls `player.addItem(stack)` and cancels the event unconditionally. The comment explains that cancelling stops the item entity from appearing. That is only safe when everything went back into the inventory. Vanilla's inventory add takes from the passed stack whatever fits and leaves the remainder in it. A Q-press toss takes the tossed items out of its slot first, so there is always room there. A stack thrown from the cursor outside a container window, though, probably reaches this event with the inventory possibly full. The add then fits nothing or only part of it, and the cancel deletes the remainder. For a single undroppable item and a full inventory, the current code leaves `stack` at count 1 and cancels, so the item is simply gone.

There are two ways to keep it. I could force it into some slot, but there is no slot to force it into. Or I could let the remainder fall as the item entity the event already carries. Since `event.getEntity().getItem()` is the same stack instance, leaving the event uncancelled drops exactly what did not fit. I'll cancel only when the stack came back empty. In the full-inventory example the new code lets one item entity with count 1 appear next to the player instead of deleting the item.

This does let an undroppable item leave the player in that one corner, and I weighed that. Losing the item for good is clearly worse than it landing at the player's feet, and `onDrop` has still run, so whatever that hook does to mark or punish the drop still happens. In creative mode the vanilla add probably zeroes the stack even when nothing fits, so the event is still cancelled there, as before.

The file's opening comment says the handlers "keep undroppable items". After this change that holds only as far as the inventory has room, so I'll reword that sentence and reflow the rest of it, leaving the final "gen." line as it is. The comment inside the toss handler also changes: cancelling now depends on the stack having been emptied, and a short note explains the cursor case.

Nothing else changes for valid input. A well-formed artifact id resolves to the same location through `tryParse` as through `parse`. A vampire characteristic with the right component still matches. Living, healthy targets with no sequence are still embraced with the same shrink, goal, pathway, particle and sounds. A toss that fits back completely is still cancelled. The new calls are `tryParse`, `isBlank`, `isDeadOrDying` and `isEmpty`, all on types the file already uses, so no import is needed.

For tests, I'd pin down four cases. An artifact with a malformed or blank sequence id must return without an exception and without firing anything. Embracing a non-living entity or a mob at zero health must leave the stack count and the target's sequence unchanged. A characteristic with no sequence component must leave the interaction uneventful. Tossing an undroppable item into a full inventory must end with the item either back in the inventory or present as a dropped entity, never neither. A control case should confirm that an ordinary embrace on a healthy zombie still shrinks the stack by one and sets the Moon pathway.

@@ -3,9 +3,10 @@
  * attachment. Most handlers share one pattern: when the current sequence lists the matching acting
  * method, digestion rises by ten times that method's multiplier, and the whole serialized data is
  * resent to that player's client. The other handlers change vanilla outcomes. They route
- * organization chat, boost XP and mining speed for certain abilities, keep undroppable items,
- * eject unstorable items from containers, fire artifact abilities, sync tracked targets' data and
- * perform the vampire embrace. Login and respawn run the attachment's join or respawn hook before
+ * organization chat, boost XP and mining speed for certain abilities, keep undroppable items
+ * where the inventory has room, eject unstorable items from containers, fire artifact abilities,
+ * sync tracked targets' data and perform the vampire embrace. Login and respawn run the
+ * attachment's join or respawn hook before
  * gen.
  */
 package net.ap.lotm.event;
@@ -151,12 +152,17 @@
         // Only tosses whose item entity has an owner are intercepted; any other toss goes ahead as
         // normal.
         if(event.getEntity().getOwner() == null) return;
-        // The onDrop hook runs first, then the stack goes back into the inventory, and cancelling
-        // stops the item entity from appearing in the world.
+        // The onDrop hook runs first, then the stack goes back into the inventory. addItem takes
+        // from the stack whatever fits, so once it is empty, cancelling stops the item entity from
+        // appearing in the world.
         if(stack.getItem() instanceof UndroppableItem undroppableItem) {
             undroppableItem.onDrop(stack, player);
             player.addItem(stack);
-            event.setCanceled(true);
+            // A stack thrown from the cursor can meet a full inventory. Cancelling then would
+            // delete whatever did not fit, so that remainder is left to drop as the item entity.
+            if(stack.isEmpty()) {
+                event.setCanceled(true);
+            }
         }
     }
     /**
@@ -180,7 +186,8 @@
     /**
      * Server only. The item's artifact component gives a sequence id, which is parsed as a
      * resource location; that sequence then gives an ability through the combo. A missing link at
-     * any step returns quietly, and only an ActiveAbility is fired.
+     * any step returns quietly, and only an ActiveAbility is fired. A blank or malformed sequence
+     * id counts as a missing link too.
      */
     @SubscribeEvent
     public static void onPlayerRightClickItem(final PlayerInteractEvent.RightClickItem event) {
@@ -188,8 +195,14 @@
         if(player.level().isClientSide()) return;
         ItemStack stack = event.getItemStack();
         ArtifactComponent artifact = stack.get(ComponentRegistry.ARTIFACT);
-        if(artifact == null) return;
-        Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(artifact.ability().sequence()));
+        if(artifact == null || artifact.ability() == null) return;
+        // Component data can be written by commands or edited by hand, so the id is parsed without
+        // throwing; a blank or malformed id is treated like a sequence that is not registered.
+        String sequenceId = artifact.ability().sequence();
+        if(sequenceId == null || sequenceId.isBlank()) return;
+        ResourceLocation sequenceLocation = ResourceLocation.tryParse(sequenceId);
+        if(sequenceLocation == null) return;
+        Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(sequenceLocation);
         if(sequence == null) return;
         Ability ability = sequence.getAbility(artifact.ability().combo());
         if(ability == null) return;
@@ -368,21 +381,29 @@
     }
 
     /**
-     * Turns an entity with no sequence into a Moon pathway holder. The player needs
+     * Turns a living entity with no sequence into a Moon pathway holder. The player needs
      * Vampire.THE_EMBRACE and a main-hand Beyonder characteristic whose SEQUENCE component is
-     * "lotm:vampire". The main hand is checked whichever hand the event is for.
+     * "lotm:vampire". The main hand is checked whichever hand the event is for. Targets that are
+     * not living, or are already dead or dying, are ignored, as is a characteristic with no
+     * SEQUENCE component, so no characteristic is used up on them.
      */
     @SubscribeEvent
     public static void onPlayerEntityInteract(final PlayerInteractEvent.EntityInteract event) {
         Entity target = event.getTarget();
         Player player = event.getEntity();
+        // Boats, minecarts and item frames also reach this event, and so does a mob in its death
+        // animation. None of them can make use of a pathway, so they are skipped before any data
+        // is read.
+        if(!(target instanceof LivingEntity livingTarget) || livingTarget.isDeadOrDying()) return;
         ILotmData targetData = target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         // The embrace
+        // The constant comes first, so a characteristic without a SEQUENCE component simply fails
+        // the check instead of throwing.
         if(AbilityHelper.hasAbility(Vampire.THE_EMBRACE, player)
                 && targetData.getCurrentSequence().equals(SequenceRegistry.NONE.get())
                 && stack.is(ItemRegistry.BEYONDER_CHARACTERISTIC.get())
-                && stack.get(ComponentRegistry.SEQUENCE).equals("lotm:vampire")) {
+                && "lotm:vampire".equals(stack.get(ComponentRegistry.SEQUENCE))) {
             // The return comes after the checks, so only the server uses up the item, adds the
             // goal and grants the pathway; the client does nothing further.
             if(player.level().isClientSide()) return;
